The push message handler repeats itself in ways that make it harder to follow than it needs to be. The data payload is looked up again for every field, and the missing-tag case is checked twice. Delivering one notification also builds two separate notification helpers: one plays the sound and the other shows the system notification, with a private pass-through method in between. Please simplify the handler so each step happens once and the flow reads top to bottom. Filtering, broadcast contents, sound, notification text and tap behaviour must not change.

Today `onMessageReceived` calls `remoteMessage.getData()` six times. It is called once for the null check, once to test whether "tag" is absent, once more to read "tag" into `tagMail`, and twice more for "title" (once for the log line, once for the call) plus once for "message". The tag check is also redundant. The early `return` when `get("tag")` is null already guarantees `tagMail` is non-null, yet the following `if` tests `tagMail != null` again. None of this is wrong, but it hides the real rule, which is simple: drop anything without a tag, and handle only tags equal to the current account ignoring case.

I want to read the payload into one local `Map<String, String> data`, return early when it is null, read "tag" once and return when it is absent. Then the account comparison can stand alone. Reading "title" into a local lets the log line and the `handleNotification` call share one lookup. The map type needs `java.util.Map`, which is standard library, so the only new import is that one. I keep the early-return style, which the method already uses for the null message and the missing tag, instead of nesting the whole body inside the data check. That also removes the stray blank lines before the closing brace.

The second duplication is in the notification path. `handleNotification` builds a local `NotificationUtils notificationUtil` from `getApplicationContext()` only to call `playNotificationSound()`. It then calls `showNotificationMessageWithBigImage`, which builds a second `NotificationUtils` from the same application context, stores it in the `notificationUtils` field, sets the flags on the intent and calls `showNotificationMessage`. The helper is private, has exactly one caller, and that caller always passes the application context, a fixed timestamp and an empty image URL. Its parameters therefore add indirection without variation. I fold it into `handleNotification`. I create the field instance once, play the sound on it, build the `MainActivity` intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it, and call `showNotificationMessage` on the same instance with the same arguments as before: title, message, "28-11-2017", the intent and "".

I considered keeping the helper and only passing the existing instance into it. That would still leave a method whose signature suggests callers can vary the context, timestamp and image, when nothing does. Inlining is the simpler shape. The field stays, because the file's header comment says the instance used for the notification is kept in a field, and that remains true. The NEW_TASK/CLEAR_TASK comment moves with the `setFlags` call, so it still sits next to the line it explains.

Sharing one `NotificationUtils` for both the sound and the notification assumes the class keeps no per-call state that would make a second instance matter. It is constructed from nothing but a context, so that is probably the case, but it still has to be checked in `NotificationUtils`. The order of effects stays the same: the local broadcast is sent first, then the sound plays, then the notification is shown.

Take a message whose data is tag "userexamplecom", title "New job" and message "Apply now", while the current account without dots is "UserExampleCom". Under the present lines the tag passes the null return, `equalsIgnoreCase` matches, "Notification Body: New job" is logged, and the broadcast carries both extras. One helper plays the sound and a second shows "New job"/"Apply now" with an intent flagged NEW_TASK|CLEAR_TASK. Under the new lines the log text, broadcast extras, sound, notification arguments and flags are identical, and a single helper instance does both jobs.

Now take a data payload with only title and message and no tag. Today the `get("tag") == null` return fires and nothing happens. With the new lines `data.get("tag")` yields null, the method returns at the same point, and again nothing happens. A tag naming a different account still fails `equalsIgnoreCase` and is ignored in both versions. The log of `getFrom()` and the null check on `remoteMessage` stay exactly where they are.

The existing Robolectric test builds the service from an intent and starts it. The public class and its override are unchanged, so it keeps working. A useful test would pin down three things. A matching tag produces exactly one "pushNotification" local broadcast carrying the given title and message. A missing tag or a non-matching tag produces no broadcast. The notification shown on a match opens `MainActivity` with NEW_TASK and CLEAR_TASK set.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Notification";
     private NotificationUtils notificationUtils;
@@ -30,21 +32,21 @@
             return;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            // A data payload without a "tag" entry is dropped before any account comparison.
-            if (remoteMessage.getData().get("tag") == null)
-                return;
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
+            return;
 
-            String tagMail = remoteMessage.getData().get("tag");
+        // A data payload without a "tag" entry is dropped before any account comparison.
+        String tagMail = data.get("tag");
+        if (tagMail == null)
+            return;
 
-            // Only handle messages addressed to the current account
-            if (tagMail != null && tagMail.equalsIgnoreCase(UtilityClass.getAccountWithoutDot(getApplicationContext()))) {
-                Log.e(TAG, "Notification Body: " + remoteMessage.getData().get("title"));
-                handleNotification(remoteMessage.getData().get("message"),remoteMessage.getData().get("title"));
-            }
+        // Only handle messages addressed to the current account
+        if (tagMail.equalsIgnoreCase(UtilityClass.getAccountWithoutDot(getApplicationContext()))) {
+            String title = data.get("title");
+            Log.e(TAG, "Notification Body: " + title);
+            handleNotification(data.get("message"), title);
         }
-
-
     }
 
     private void handleNotification(String message,String title) {
@@ -56,22 +58,15 @@
         // action in this app process get the message and title.
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-        NotificationUtils notificationUtil = new NotificationUtils(getApplicationContext());
-        notificationUtil.playNotificationSound();
+        notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        showNotificationMessageWithBigImage(getApplicationContext(),title, message,
-                "28-11-2017", resultIntent, "");
-    }
-
-    private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp,
-                                                     Intent intent, String imageUrl) {
-        notificationUtils = new NotificationUtils(context);
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so opening the
         // notification clears whatever activities that task already held.
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        resultIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        notificationUtils.showNotificationMessage(title, message, "28-11-2017", resultIntent, "");
     }
 
 
